When a size tab is selected from code, the tab strip does not move. If the newly selected tab lies outside the visible part of the list, the highlight lands on a row the user cannot see, and the strip looks as if nothing is selected. Screens should be able to ask for the selected tab to be brought into view, both when the selection changes from code and when the list is first shown with a tab already chosen. This must be opt-in: screens that do not ask for it keep today's behaviour, and tapping a tab works as before.

setSelectedPosition does two things today: it moves the two position fields and it notifies the old and the new row. That is enough to recolour tabs already on screen, but nothing in it touches the scroll offset of the list. The method is the route for selection from code, which is exactly the case where the target row may be far from what the user is looking at. A tap does not have this problem, because the row being tapped is at least partly visible.

Take ten tabs with tab 1 selected and only the first few on screen. Calling setSelectedPosition(8) sets lastPosition to 1 and selectedPosition to 8, then notifies rows 1 and 8. Row 1 loses its highlight, row 8 is off screen, and the strip shows no selected tab at all. With the option on, the same call does all of that and then asks the list to scroll to position 8. With the option off, it stops after the two notifications, as it does now.

The adapter has no reference to the list it feeds, so it needs one. RecyclerView already offers a pair of callbacks for this, onAttachedToRecyclerView and onDetachedFromRecyclerView, and I use those to keep a private reference. The alternative is to have every caller scroll its own list after calling setSelectedPosition, but that repeats the same step at each call site and is easy to forget. On detach I clear the reference only if it is the list being detached, so that an adapter which has moved on to another list does not lose the newer one.

The option is a public boolean field, scrollToSelected, beside the other public fields that callers set directly. It starts as false, so a screen that never mentions it sees no difference. I prefer that to scrolling always, since some screen may position the strip itself, and a second scroll request would compete with it. Turning the field on does not move anything by itself; it applies from the next selection from code or the next attach, and the comment on the field should say so.

I choose scrollToPosition over smoothScrollToPosition. The animated version is prettier for a short hop, but it is awkward before the first layout, and I want one call that serves both a selection made later and a tab chosen before the list appears. With the usual linear layout manager, which is probably what this strip uses, scrollToPosition leaves a fully visible row where it is, so choosing a neighbouring tab does not make the strip jump.

Selection before the list is attached needs its own handling, because at that moment there is nothing to scroll. The attach callback therefore runs the same reveal step once the reference is stored. This relies on the list having its layout manager by then; without one, RecyclerView only logs an error and ignores the request. That order still has to be checked on each screen that turns the option on, so I state it in the comment as well.

The position needs a bounds check before it reaches the list. setSelectedPosition accepts any int, and for ten tabs a value of -1 or 12 should not become a scroll request, so the reveal step requires a position of at least 0 and below getItemCount(). The fields and notifications for such a value stay exactly as they are. SizeViewHolder writes selectedPosition and notifies the rows itself, so a tap does not pass through the new step and the strip stays still under the finger.

A test should pin down four things: with the option off, selecting a far tab sends no scroll request; with it on, selecting tab 8 of ten requests position 8 after both rows are notified; an adapter with tab 8 preselected and the option on requests position 8 when attached; and an out-of-range position, or a selection after detach, requests nothing.

@@ -2,7 +2,8 @@
  * Lists shape group names as tabs in a RecyclerView; the selected tab gets a light text color and
  * a visible indicator, the others a grey color and no indicator. Selection moves either through
  * setSelectedPosition or through a SizeViewHolder click, both ending with the old and new rows
- * rebound.
+ * rebound. With scrollToSelected on, a tab chosen through setSelectedPosition is also brought into
+ * view.
  */
 package app.cutout.ui;
 
@@ -27,16 +28,25 @@
     public int selectedPosition;
     public ArrayList items;
     public LayoutInflater inflater;
+    /**
+     * When true, the selected tab is scrolled into view on setSelectedPosition and when the adapter
+     * is attached to a list. Changing it scrolls nothing by itself. The list needs its layout
+     * manager before this adapter is set, otherwise the scroll on attach is ignored.
+     */
+    public boolean scrollToSelected;
+    private RecyclerView recyclerView;
 
     /**
      * Example: from tab 1, calling with 3 sets lastPosition to 1 and selectedPosition to 3, then
-     * rebinds 1 and 3; calling with the current tab notifies that one row twice.
+     * rebinds 1 and 3; calling with the current tab notifies that one row twice. With
+     * scrollToSelected on, the list then scrolls to tab 3.
      */
     public final void setSelectedPosition(int position) {
         this.lastPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(this.lastPosition);
         notifyItemChanged(this.selectedPosition);
+        revealSelected();
     }
 
     @Override
@@ -67,4 +77,29 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SizeViewHolder(this, this.inflater.inflate(R.layout.size_item_layout, viewGroup, false));
     }
+
+    private void revealSelected() {
+        if (!this.scrollToSelected || this.recyclerView == null) {
+            return;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A tab chosen before the list existed could not be scrolled to at that time.
+        revealSelected();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
